When decoding a FuncResultXa312aaf868ae9f3a fails because one of its fields is malformed or cut short, the exception says nothing about which field was being read. A bad result payload, a bad error payload and bad context bytes can all look the same in a log, and some failures may carry no message at all. The failure should name the message type, the field and its tag, and keep the original detail and cause. Code that catches particular exception types must keep working, and well-formed input must decode as it does today.

The decode loop reads a tag and then hands the reader to whichever adapter fits: FuncReturnList for tag 1, FuncErrorX0bf8b5c665c57f35 for tag 2, ProtoAdapter.BYTES for tag 255, and the raw adapter for the field encoding in the default branch. If any of those calls throws an IOException, it goes straight out of decode. At that moment the loop knows exactly which tag it is on, and that knowledge is lost.

This matters because the four branches can fail in very similar ways. A truncated payload under ret and a truncated payload under err can produce the same exception type with the same text, and only a careful look at the stack trace tells them apart. For an unknown field even the trace does not help, since the tag number appears nowhere. The low-level detail is about bytes and lengths, so the field context has to come from this level.

I put one try around the whole switch and not one around each case. Every branch needs the same treatment, and the tag variable is already in scope for the catch clause. The name is worked out from the tag only on the failure path, in a small private helper, so a successful decode does the same reads and the same builder assignments as before. The call to nextTag stays outside the try, because a failure there belongs to no field yet, and endMessage stays outside for the same reason.

The tempting shortcut is to wrap everything in a new plain IOException. I avoid that because a caller may well catch ProtocolException or EOFException to separate corrupt data from other trouble, and wrapping would silently send those failures past its catch clause. So the helper rebuilds the same type for ProtocolException, EOFException and plain IOException, and attaches the original as the cause. It compares the exact class, not instanceof, so a more specific subclass is never turned into its parent. Anything else, a socket timeout for instance, is returned as it is: I cannot rebuild it faithfully, and it probably says little about the field's bytes anyway.

Take a tag 2 entry whose nested decode throws a ProtocolException with the message "bad length". Today the caller gets precisely that: a ProtocolException saying "bad length". With the new lines it gets a ProtocolException saying "FuncResultXa312aaf868ae9f3a: cannot decode err (tag 2): bad length", with the first exception as its cause. The type a catch clause sees is the same, and the original text is still there at the end.

The second case is an exception without a message. If the read for tag 255 throws an EOFException whose getMessage returns null, the caller today sees a bare EOFException with no text. Plain concatenation would print the word null, so the detail is appended only when there is some. The result reads "FuncResultXa312aaf868ae9f3a: cannot decode _molten_ctx (tag 255)". I use _molten_ctx and not the builder's moltenCtx because that is the field name on the message itself. A tag such as 7 lands in the default branch and is reported as "unknown field (tag 7)".

What a caller can notice is limited to failures: the message text is longer, and there is one more link in the cause chain. Code that compares the whole message text for equality would break, though I think that is unlikely and it still has to be checked. Unchecked exceptions are not caught here, so they leave decode as they do now. The comment at the top of the file describes what decode does, so it gains a sentence on this behaviour.

A test should feed a truncated value under each of tags 1, 2 and 255 and under one unknown tag, and assert that the message contains the right name and tag and that the cause is set. It should also check that a ProtocolException stays a ProtocolException, that an IOException subclass outside the three handled types comes through as the same instance, and that a valid message still decodes to the same fields.

@@ -3,7 +3,8 @@
  * shared error type, tag 255 context bytes, and anything else is kept as unknown fields. decode
  * accumulates into a FuncResultBuilderFour and constructs the message without checking that either
  * ret or err is present. encode and encodedSize share the same null checks and tag order, so the
- * computed size matches the output.
+ * computed size matches the output. When a field's value is malformed or cut short, the exception
+ * from decode names that field and its tag.
  */
 package app.proto.codec;
 
@@ -16,7 +17,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /**
  * Wire adapter for {@link FuncResultXa312aaf868ae9f3a}; same layout as {@link ReturnResultAdapter}.
@@ -35,20 +38,45 @@
             // Tags may arrive in any order; the switch handles each as it comes.
             int tag = reader.nextTag();
             if (tag == -1) break;
-            switch (tag) {
-                // A later tag-1 entry overwrites an earlier one instead of merging with it.
-                case 1: builder.ret = FuncReturnList.ADAPTER.decode(reader); break;
-                case 2: builder.err = FuncErrorX0bf8b5c665c57f35.ADAPTER.decode(reader); break;
-                case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
-                default:
-                    FieldEncoding fe = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fe, fe.rawProtoAdapter().decode(reader));
-                    break;
+            try {
+                switch (tag) {
+                    // A later tag-1 entry overwrites an earlier one instead of merging with it.
+                    case 1: builder.ret = FuncReturnList.ADAPTER.decode(reader); break;
+                    case 2: builder.err = FuncErrorX0bf8b5c665c57f35.ADAPTER.decode(reader); break;
+                    case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
+                    default:
+                        FieldEncoding fe = reader.peekFieldEncoding();
+                        builder.addUnknownField(tag, fe, fe.rawProtoAdapter().decode(reader));
+                        break;
+                }
+            } catch (IOException e) {
+                throw withField(tag, e);
             }
         }
         reader.endMessage(token);
         // Unknown fields collected in the default branch become part of the new message.
         return new FuncResultXa312aaf868ae9f3a(builder.ret, builder.err, builder.moltenCtx, builder.buildUnknownFields());
+    }
+
+    /** Names the field that failed, keeping the exception type so catch clauses still match. */
+    private static IOException withField(int tag, IOException cause) {
+        String field = tag == 1 ? "ret" : tag == 2 ? "err" : tag == 255 ? "_molten_ctx" : "unknown field";
+        String message = "FuncResultXa312aaf868ae9f3a: cannot decode " + field + " (tag " + tag + ")";
+        if (cause.getMessage() != null) message += ": " + cause.getMessage();
+        Class<?> type = cause.getClass();
+        IOException failure;
+        if (type == ProtocolException.class) {
+            failure = new ProtocolException(message);
+        } else if (type == EOFException.class) {
+            failure = new EOFException(message);
+        } else if (type == IOException.class) {
+            failure = new IOException(message);
+        } else {
+            // More specific types, such as a read timeout, pass through untouched.
+            return cause;
+        }
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
